The sustainability product list for a lead always mixes ticked and unticked products, and the only way to narrow it is by name. Checking what has been chosen means scrolling through everything. Screens should be able to ask for just the ticked products and go back to the full list. The choice should combine with the name search in either order and lose no ticks or volumes already entered. It is off by default, so existing screens list the same products. Redrawing a row must never run its tick handling, in any view.

The list can be narrowed in one way today. filterItems takes a search text, and when that text is blank it loads every product for the lead, otherwise it loads the products whose name matches. Ticked and unticked rows come back together in both cases. The only state behind this is searchMode, which says which query runs and nothing about selection.

That is awkward when somebody wants to review a choice before confirming it. The lead screens compare a target or potential volume with calculateTotal, so a user whose total is too high has to find the ticked products among all the others. A name search does not help, because the user would have to remember the names of the ticked products.

I add a selectedOnly flag, off by default, and a showSelectedOnly function that switches it. The flag can be read from outside, so a screen can set its toggle from it, but only the adapter can write it. If a caller could write the flag directly, the flag and the rows on screen would disagree until the next reload.

The switch has to reload under whatever name filter is active, and at present filterItems does not remember its argument. I therefore keep the last text in currentSearch. showSelectedOnly sets the flag and calls filterItems with that text, while a later search leaves the flag alone. The two narrowings combine whichever one the user applies first.

Going through filterItems also settles the question of unsaved edits. That function saves the current selections and then reloads, so a product ticked a moment ago is written before the query runs and comes back as ticked. Hiding rows in the list already in memory would avoid a query, but the adapter would then need a second list or a mapping from screen positions to rows. The listeners index leadItems by position, so that would be a far larger change.

Another option is a third database query that returns only ticked rows. I prefer to narrow the query result in the adapter. Each row already has productSelected, and binding already compares it with "yes" while ignoring case. A small helper, keepSelected, makes the same comparison and keeps the query's order, so the list and the checkboxes cannot disagree about what counts as ticked.

The loading part of filterItems needs a slight change of shape. At present each branch clears the old list, sets searchMode and assigns its own query result, so the new step would have to appear in both. I derive searchMode from whether the trimmed text is non-empty, run one query and narrow its result once. The old list is still emptied before the query, a blank text still gives an empty argument, and any other text is still wrapped in % on both sides.

Take a lead with three products in this order: A ticked, B unticked and C ticked. Today filterItems("") puts A, B and C on screen, and no call leaves out only B. With the option on, the same call gives A and C. If C is the only name that contains "c", filterItems("c") then gives C alone, and switching the option off during that search still gives C, because the name filter stays.

The same example shows a problem in binding that this option would trigger often. Position 1 held B with an empty checkbox and now holds C, which is ticked. If the holder is reused, as it probably is, its checkbox still has the listener from the earlier bind when isChecked is assigned. The value goes from false to true, so that listener runs as if the user had tapped the box, and it reads leadItems[position], which is now C. Its ticked branch probably goes on to refresh the user and the update time, so opening a review could restamp a product that nobody touched.

I fix that at the source by setting the checkbox listener to null just before isChecked is assigned. The new listener is attached further down in the same bind, so taps work as before. In the example, C's checkbox becomes ticked and no handler runs. This also applies to an ordinary name search, where rows change position in the same way, and it is the one difference that existing screens get without turning the option on.

Detaching the listener has a side effect that must be covered. The ticked branch of the listener makes inputField visible, while binding a ticked row only makes rowLayout visible. A field that was hidden earlier, probably when its row was unticked, has so far been shown again only because the stale listener happened to run. Without that accident, a ticked product could appear with no volume field. Binding a ticked row therefore sets inputField visible itself. With a stored volume of "2" and a rate of "3.785", the field still shows 7.57 and is certain to be visible.

Unticking a product while only ticked ones are listed needs a decision. I leave the row where it is until the next reload. Removing it at once would shift the positions that the other listeners use, and a mistaken tap could not be undone in place. Calling showSelectedOnly with the value it already has does nothing, so a redundant call from a toggle costs no save and no query. An empty result is valid too, and simply means that no ticked product matches.

The screens also call buildSelectedItems when the user confirms, and it can only work from the rows that are loaded. A product that was unticked before the switch is no longer in the list, but filterItems has already saved that change. The same holds today for a product that a name search hides. I still have to check that no confirm step expects such a product in the returned list before a screen offers the toggle. The total should not move either, since it probably adds up ticked rows only.

Tests should pin down the combinations. With the option on, only ticked products are listed, in query order, and a later search keeps the option. Switching it off brings back the unticked products under the same search text. A product ticked just before the switch is still listed after it with its volume. A binding test should reuse a holder from an unticked row for a ticked one and check that the row's data is unchanged and that its volume field is visible. With the option off, filterItems should give the same rows as it does now for blank and non-blank text.

@@ -6,7 +6,8 @@
  * number, divides it by the conversion rate into the stored volume and recomputes totalVolume.
  * Entries that reach the volume limit open a Yes/No dialog, where No divides the value by ten.
  * filterItems writes selected and deleted rows through itemDao2 before it replaces the list with a
- * new query.
+ * new query. showSelectedOnly narrows the list to ticked rows and goes through filterItems, so it
+ * saves in the same way and combines with the name search.
  */
 package app.adapter
 
@@ -80,6 +81,17 @@
      * Chooses which DAO query queryItems runs. Only filterItems changes it.
      */
     private var searchMode = false
+    /**
+     * True while reloads keep only the ticked rows. Only showSelectedOnly changes it, so it stays
+     * in force while the user searches by name.
+     */
+    var selectedOnly = false
+        private set
+    /**
+     * The text of the last filterItems call, unwrapped. showSelectedOnly reloads under it, so
+     * switching the option does not drop the name filter.
+     */
+    private var currentSearch = ""
     /**
      * Maps each input field to the watcher attached at its last bind, so a rebind can detach the
      * old watcher before adding a new one.
@@ -197,6 +209,9 @@
             holder.valueText.text = mContext.resources.getString(R.string.volume) + " " + Html.fromHtml(App.settings.siUnit)
             var rowSelected = false
             rowSelected = leadItems[position].productSelected.equals("yes", true)
+            // A reused checkbox still has the listener of its last bind. It is detached first, so
+            // that setting isChecked cannot run it against the row now at this position.
+            holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = rowSelected
             if (rowSelected) {
                 try{
@@ -207,6 +222,8 @@
                     val doubleValue2 = FormatUtils2.toDoubleOrZero(conversionRate).toDouble()
                     val sum = doubleValue1 * doubleValue2
                     mHolder.binding.rowLayout.visibility = View.VISIBLE
+                    // The field may have been hidden while this holder showed an unticked row.
+                    holder.inputField.visibility = View.VISIBLE
                     holder.inputField.setText(sum.toString())
                 } catch (e : java.lang.Exception)
                 {
@@ -218,7 +235,8 @@
                 holder.inputField.setText("")
             }
             // Listener state comes from leadItems[position] when it fires, not from the values
-            // read during binding.
+            // read during binding. It is attached after isChecked is set, so it only runs for
+            // changes made after the bind.
             holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) {
                     mHolder.binding.inputField.visibility = View.VISIBLE
@@ -579,7 +597,34 @@
     }
 
     /**
-     * Saves the current selections, then reloads the list with or without a name filter.
+     * Returns the ticked rows in the order of the query. It uses the same test as binding, so every
+     * row it keeps is shown with a ticked checkbox.
+     */
+    private fun keepSelected(rows: ArrayList<SustainabilityListData>): ArrayList<SustainabilityListData> {
+        val selectedRows = ArrayList<SustainabilityListData>()
+        rows.forEach { row ->
+            if (row.productSelected.equals("yes", true)) {
+                selectedRows.add(row)
+            }
+        }
+        return selectedRows
+    }
+
+    /**
+     * Switches between all products and only the ticked ones, under the current name filter. The
+     * current selections are saved first, as in filterItems. A row that is unticked while only
+     * ticked rows are shown stays on screen until the next reload, so it can be ticked again.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        // Nothing to reload when the option already has this value.
+        if (enabled == selectedOnly) return
+        selectedOnly = enabled
+        filterItems(currentSearch)
+    }
+
+    /**
+     * Saves the current selections, then reloads the list with or without a name filter. While
+     * selectedOnly is set, rows that are not ticked are left out of the reloaded list.
      */
     fun filterItems(searchText: String) {
         // saving already existing items
@@ -595,18 +640,14 @@
         }
 
         // loading items from db
-        leadItems = if (searchText.trim().isEmpty()) {
-            // Empties the old list object before it is replaced, so anyone holding it from
-            // getItems sees an empty list.
-            leadItems.clear()
-            searchMode = false
-            queryItems(leadData.rowId.toString(), "")
-        } else {
-            leadItems.clear()
-            searchMode = true
-            // Search text is wrapped in % on both sides before it goes to the name query.
-            queryItems(leadData.rowId.toString(), "%$searchText%")
-        }
+        currentSearch = searchText
+        searchMode = searchText.trim().isNotEmpty()
+        // Empties the old list object before it is replaced, so anyone holding it from
+        // getItems sees an empty list.
+        leadItems.clear()
+        // Search text is wrapped in % on both sides before it goes to the name query.
+        val rows = queryItems(leadData.rowId.toString(), if (searchMode) "%$searchText%" else "")
+        leadItems = if (selectedOnly) keepSelected(rows) else rows
         // A full refresh, since the old and new lists can differ in length and order.
         notifyDataSetChanged()
     }
